Tests can choose an entry in a selector's popup, but they cannot check which entries the popup offers. That makes it impossible to confirm that a screen offers the expected choices. Tests need a way to read a selector's entries without changing the setting.

Today the helper has three ways into a list. `rows()` reads the main text of every `PrefListItem` in the settings list. `choose` taps a selector row, finds the `PopupListAdapter.PopupListItem` whose `mainText` equals the wanted entry, and confirms with `popup_btn_2`. A test can pick an entry only by its text. If an entry is missing or extra, the test finds out only through `indexOf` failing with "no such row". There is no way to assert the full set of choices, for example that the vehicle type selector lists every string of `common_vehicle_type` in order.

I want a read-only counterpart to `choose`, in the way `rows()` is to `open`. It taps the selector, collects the `mainText` of every popup item, and closes the dialog. I close it with `d.dismiss()` rather than a button because I don't know which button means cancel. `popup_btn_2` confirms, and `popup_btn_1` is used elsewhere as the acknowledge button of a message dialog. Dismissing without confirming should probably leave the selector's value untouched, so `sub(selector)` reads the same before and after. After dismissing I run the host for 100 ms, as `choose` does.

`rows()` already contains the loop that turns an adapter into strings, so I move it into a static `texts(Adapter, Function<Object, String>)` next to it. Both `rows()` and the new `entries(selector)` then use it. That needs a `java.util.function.Function` import beside the existing `Predicate` import. `rows()` keeps its signature and result. The existing assertion on the settings list still gets the same list of strings in adapter order.

For example, `entries(R.id.setting_vehicle_type)` returns the popup's entries in their list order. A test can then assert that this equals `List.of(arr(R.array.common_vehicle_type))`. Today that check cannot be written at all. A test should also pin down that `sub(R.id.setting_vehicle_type)` is unchanged after the call, and that a following `choose` still opens a fresh dialog and works.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** A user on the settings screens reached from the side menu's settings row, and the stand-in's setup.cfg. */
@@ -65,11 +66,26 @@
 
     List<String> rows() {
         ListView list = top().getView().findViewById(R.id.lv_listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((PrefListItem) list.getAdapter().getItem(i)).mMainText);
+        return texts(list.getAdapter(), o -> ((PrefListItem) o).mMainText);
+    }
+
+    static List<String> texts(Adapter adapter, Function<Object, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text.apply(adapter.getItem(i)));
         }
-        return rows;
+        return texts;
+    }
+
+    /** Taps a selector row and returns the entries its dialog offers, then closes the dialog without choosing. */
+    List<String> entries(int selector) {
+        view(selector).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.lv_popup_list);
+        List<String> entries = texts(list.getAdapter(), o -> ((PopupListAdapter.PopupListItem) o).mainText);
+        d.dismiss();
+        host.run(100);
+        return entries;
     }
 
     /** Taps a selector row, picks the entry with this text in its dialog and confirms. */
